The shake screen keeps its colour presets in one place and the number of presets in another, so the random pick and the colours only agree because two hand-written numbers happen to match. Adding a colour without raising the number means it is never shown, and raising the number without adding a colour gives a shake that changes nothing, noted only in a flag nobody reads. Please make the set of colours the single source of truth, with no unreachable case left over. Users must see the same eight colours, equally likely, as today.

When the counter observer runs with isShaking set, it calls setFlashPreset with random.nextInt(8) and then clears the flag. setFlashPreset is a when over 0 to 7, and every branch does the same thing, calling shakeViewModel.setColor, with only the three numbers differing. So what looks like control flow is really a small table of colours written out as eight calls, and the position of each colour is a label that has to be typed by hand.

The awkward part is that the size of that table is stated again at the call site. The 8 passed to nextInt has to equal the number of branches, and only a comment holds the two together. If somebody adds a branch for 8 and forgets the bound, the new colour can never come up. If somebody raises the bound to 9 and forgets the branch, a draw of 8 falls into the else branch, no colour is sent, and isShaking is cleared anyway, so that shake is used up without any visible effect.

The else branch shows the same problem from another side. It sets unknownPreset to true, but the property is private and nothing in the class does anything with it. With the present bound the branch cannot be reached at all, since nextInt(8) never returns anything outside 0 to 7. The field, its comment and the branch therefore exist only because the function accepts any Int while its one caller supplies a safe one. Once the function no longer takes a number, the invalid case disappears and all three can go.

I want the colours held as data, in a private list of red, green and blue triples called flashPresets, and the pick made from that list. The list's random function, given the existing Random instance, takes its bound from the list's own size, so the count is no longer written anywhere in code. A smaller step would be to keep the when and name the 8 as a constant, but that still leaves two things to update together and keeps the dead branch. An enum of colours would also work, yet the entries need no names or behaviour, so Triple and destructuring are enough.

The pick and the call to setColor stay together in a small private function, setRandomFlashPreset, so the observer still reads as a guard, one action and the clearing of the flag. The order there matters and I leave it alone: the colour goes to the view model first and isShaking becomes false afterwards. I also keep the entries in their present order, which makes it easy to compare them with the old branches.

Two draws show that nothing changes on screen. If the generator yields 3, today the branch for 3 calls setColor(0, 180, 255); with the list, the entry at index 3 is Triple(0, 180, 255), which destructures into the same call. If it yields 7, both give setColor(255, 128, 0). The list has eight entries, so each colour keeps its one in eight chance, and drawing the same colour twice in a row stays possible, just as it is now.

The one edge case a list brings is being empty, where random would throw. The entries are fixed literals in the class, so that would take somebody deleting all of them, and I do not think a guard is worth having. The opening comment of the file also speaks of eight presets; it should point at the list instead, or the number would live on in prose and go stale with the first added colour.

Nothing outside the class should notice. The screen is opened through an Intent, and its back button goes through ActionHandler to handleBackPress, neither of which touches the presets. A test worth having would run many shakes against the view model and check that the colours seen are exactly these eight triples, with none missing and none extra. That would catch a mistyped component, which is the only realistic mistake in moving the numbers.

@@ -2,7 +2,7 @@
  * Turns device shakes into random full-screen colours. The accelerometer listener is registered in
  * initListeners and onResume and removed in onPause. It converts each reading into a g-force and,
  * above the threshold, increments the view model's counter and sets isShaking. The counter
- * observer acts only while isShaking is set: it picks one of eight colour presets and clears the
+ * observer acts only while isShaking is set: it picks a random entry of flashPresets and clears the
  * flag, and the color observer then paints the root view. sensorManager is assigned in
  * initListeners, so onPause and onResume depend on that having run first.
  */
@@ -49,9 +49,19 @@
      */
     private var lastShakeTime: Long = 0
     /**
-     * Set only when setFlashPreset gets a number outside 0..7.
+     * Colours a shake can pick, as red, green and blue components from 0 to 255. The pick takes its
+     * range from this list, so a colour is added or removed here and nowhere else.
      */
-    private var unknownPreset = false
+    private val flashPresets = listOf(
+        Triple(255, 0, 0),
+        Triple(255, 0, 128),
+        Triple(255, 0, 222),
+        Triple(0, 180, 255),
+        Triple(0, 255, 255),
+        Triple(0, 255, 0),
+        Triple(255, 255, 0),
+        Triple(255, 128, 0)
+    )
     private val random: Random = Random.Default
 
     /**
@@ -95,8 +105,7 @@
                 if (!shakeViewModel.isShaking) {
                     return@observe
                 }
-                // nextInt(8) yields 0..7, matching the eight presets.
-                setFlashPreset(random.nextInt(8))
+                setRandomFlashPreset()
                 shakeViewModel.isShaking = false
             })
             // The picked colour paints the screen.
@@ -161,20 +170,12 @@
     }
 
     /**
-     * Maps 0..7 to fixed RGB presets and passes them to the view model.
+     * Picks one entry of flashPresets, each equally likely, and passes its components to the view
+     * model.
      */
-    private fun setFlashPreset(colorNumber: Int) {
-        when (colorNumber) {
-            0 -> shakeViewModel.setColor(255, 0, 0)
-            1 -> shakeViewModel.setColor(255, 0, 128)
-            2 -> shakeViewModel.setColor(255, 0, 222)
-            3 -> shakeViewModel.setColor(0, 180, 255)
-            4 -> shakeViewModel.setColor(0, 255, 255)
-            5 -> shakeViewModel.setColor(0, 255, 0)
-            6 -> shakeViewModel.setColor(255, 255, 0)
-            7 -> shakeViewModel.setColor(255, 128, 0)
-            else -> unknownPreset = true
-        }
+    private fun setRandomFlashPreset() {
+        val (red, green, blue) = flashPresets.random(random)
+        shakeViewModel.setColor(red, green, blue)
     }
 
 
